The wrapper can add header and footer rows but can only take them away all at once. A screen that shows one header and one footer and wants to drop just one of them has to clear both and add the other back. Removing a single header or footer by its layout should be possible, without disturbing the other rows, and removing a tip this way should end the tip.

Today the wrapper keeps header and footer layout ids in two lists, mHeaders and mFooters. The only ways to shrink them are removeAllHeader, removeAllFooter and removeHeaderFooter, and each of these also clears mTip. Some screens add a header and a footer with different meanings to the same adapter, such as an empty-condition header next to a clear-keywords footer. To hide only one of them, the caller has to clear that whole list and re-add whatever should stay. That is clumsy, and it re-adds any rows that remain.

I am adding removeHeaderView and removeFooterView. Each takes a layout id, removes the first matching entry from its list, and returns whether anything was removed. There is a Java trap here. Because the lists are List<Integer>, calling remove with an int picks remove(int index). That would treat the layout id as an index and almost always throw. The call has to box with Integer.valueOf so that remove(Object) runs, and a short comment there keeps the boxing from being "simplified" away later. Returning a boolean is cheap and lets a caller tell whether the row was there, which matters when a layout can appear more than once. Only the first occurrence goes, and a caller can loop on the result to remove them all.

The harder question is the tip. The mTip comment says any removeAll call clears it so that inner items count again. A tip exists only as a single header or footer. If a caller removes that row on its own, leaving mTip set would give an adapter with zero rows that can never show inner items again until some removeAll call. So a successful single removal also clears mTip, which matches the removeAll methods. A call that finds nothing leaves mTip untouched, so asking to remove an absent layout during a tip keeps the tip showing. The mTip comment has to say this too. Like the add and removeAll methods, neither method notifies. The caller still notifies this adapter, as the class doc already says.

Two examples. With headers [A, B], three inner items and footers [C], getItemCount is 2 + 3 + 1 = 6. Today, dropping B means removeAllHeader, then addHeaderView(A), then a notify. After the change, removeHeaderView(B) returns true and the count is 5. Position 1 then maps to inner item 0, because position 1 minus one header gives inner index 0. After tipByHeader(L), the count is 1, since innerCount is zero while mTip is set. removeHeaderView(L) returns true, clears mTip, and the count becomes 0 + 3 + 0 = 3. removeHeaderView(X) with X absent returns false and the count stays 1.

Tests should cover these cases: removing by value rather than by index, with a layout id that is larger than the list size; removing only the first of two equal ids; mTip ending after the tip row is removed; and an unknown id changing nothing. onCreateViewHolder still decides by contains, so a layout id that stays in the other list is still inflated there.

@@ -28,7 +28,8 @@
     private final List<Integer> mHeaders = new ArrayList<>();
     private final List<Integer> mFooters = new ArrayList<>();
     /**
-     * True while a tip row is showing; any removeAll call clears it, so inner items count again.
+     * True while a tip row is showing; any removeAll call, or a single removal that takes a row,
+     * clears it, so inner items count again.
      */
     private boolean mTip;
 
@@ -53,6 +54,29 @@
     public void removeAllFooter() {
         mFooters.clear();
         mTip = false;
+    }
+
+    /**
+     * Removes the first header inflated from this layout; a removal also ends a tip.
+     *
+     * @return whether such a header was present
+     */
+    public boolean removeHeaderView(@LayoutRes int layoutId) {
+        // Boxing selects remove(Object); remove(int) would treat the id as an index.
+        boolean removed = mHeaders.remove(Integer.valueOf(layoutId));
+        if (removed) mTip = false;
+        return removed;
+    }
+
+    /**
+     * Removes the first footer inflated from this layout; a removal also ends a tip.
+     *
+     * @return whether such a footer was present
+     */
+    public boolean removeFooterView(@LayoutRes int layoutId) {
+        boolean removed = mFooters.remove(Integer.valueOf(layoutId));
+        if (removed) mTip = false;
+        return removed;
     }
 
     public void removeHeaderFooter() {
